Permission answers in the test base are too limited. answerPermission sends back a single result value, so when an activity asks for several permissions at once, only the first requested name gets an answer. A test cannot grant one permission and deny another in the same request, so mixed answers are never exercised.

Tests should be able to answer each requested permission on its own, either in request order or by name. Mistakes, such as a missing answer, an extra answer or a value that is neither granted nor denied, should fail loudly. Existing single-value calls must behave exactly as they do now.

Today answerPermission takes an activity, a PermissionsRequest and one int. It builds an Intent holding the request's requestedPermissions array as the names extra and new int[]{result} as the results extra. It then hands that to internalCallDispatchActivityResult with the requestPermissions marker and -1 as the result code. The comment already admits the limit: the single result value matches the first name only. The results array always has length one, whatever the request holds.

That works when the activity asks for exactly one permission. If a page asks for two at once, say android.permission.CAMERA and android.permission.RECORD_AUDIO, answerPermission(page, r, 0) delivers names [CAMERA, RECORD_AUDIO] with results [0]. The second permission has no result at all. What the activity does with the short array depends on its own code, and probably it either reads past the end or treats the answer as incomplete. Either way, the test is not modelling what a device would send. There is also no way to express "camera granted, microphone denied", which is exactly the case where an app's handling usually goes wrong.

The media and image tests answer permissions with the single-value form, passing 0 or -1, and I am not going to disturb that. answerPermission keeps its signature. It keeps sending a one-element array for a single value, so every existing call delivers the same Intent as before. I will also update its comment so that it points to the new way of answering every name.

For the new capability I want two ways to answer. The first takes one int per requested name, in the order the names appear in requestedPermissions. That mirrors the system's own grantResults array and is the natural form when the test knows the order. The second takes a map from permission name to result. A test then does not have to know, or repeat, the order in which the activity asked. That order is an implementation detail of the app and could change without the behaviour under test changing. Both go under one name, answerPermissions. The overloads cannot be confused: one takes int varargs and the other a Map<String, Integer>.

Both funnel into one private helper that builds the Intent and dispatches it, so the marker, the -1 result code and the extra names live in one place. answerPermission becomes a call to that helper with new int[]{result}. That produces the same Intent it builds today.

The point of the new methods is to send a well-formed answer, so they should refuse a malformed one rather than pass it through. For the ordered form, the number of results must equal the number of requested names. Otherwise it throws IllegalArgumentException with both counts and the names. For example, answerPermissions(page, r, 0) on the two-name request gives "expected 2 results for [android.permission.CAMERA, android.permission.RECORD_AUDIO] but got 1". For the map form, every requested name must have an entry, and the map may not carry names that were not requested. A typo in a permission string would otherwise silently leave a name unanswered, or answer nothing.

I also check each value against PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. The dispatch call itself uses -1 as the result code, and Activity.RESULT_OK is also -1. A test author could easily pass RESULT_OK or some other activity-result constant and mean "granted". Catching that here, with a message naming the bad value and its permission, is cheaper than a confusing assertion failure further on.

That check needs PackageManager, which lives in android.content.pm. The existing android.content.* wildcard does not cover it, so I add an android.content.pm wildcard import in the file's own style. I deliberately do not add the value check to answerPermission. It has always passed through whatever int it was given, and tightening it could change what an existing call does.

Consider a two-name request with names [CAMERA, RECORD_AUDIO]. answerPermissions(page, r, 0, -1) delivers results [0, -1]. answerPermissions(page, r, Map.of("android.permission.RECORD_AUDIO", -1, "android.permission.CAMERA", 0)) builds the same [0, -1], because the map is read in the order of requestedPermissions, not in map order. A single-name request [CAMERA] answered with answerPermission(page, r, -1) still delivers [-1], exactly as now.

A few edge cases. A request with zero names, which the activity probably never sends, would accept an empty varargs call or an empty map and deliver an empty array; that is a faithful echo. Duplicate names in requestedPermissions work with the map form, since each position looks up its own name. The leftover-key check compares against the set of requested names, so duplicates do not trip it. If a map holds a null value for a requested name, the lookup returns null and I report it as missing rather than throwing a bare NullPointerException on unboxing.

The class comment at the top says the helpers deliver permission answers in the form the system uses. That stays true, and I extend it to say the answer can be one value or one value per requested permission. The comment that moves into the helper is reworded. It no longer claims a single value: the helper now carries whatever array it is given. The single-value caveat moves to answerPermission, where it is still true.

A test for this should request two permissions from a page and answer them with mixed values through both overloads, then assert that the page reports one granted and one denied. A further case should check that a count mismatch, a missing name, an extra name and a value of 1 each throw IllegalArgumentException before anything reaches the activity. Another case should confirm that the existing single-value path still behaves as before, so the current tests keep seeing what they see today.

@@ -3,12 +3,14 @@
  * log and update info, and clears the bridge callbacks, the fired Weex events and two cached
  * static fields, so no state carries over between tests. Its static helpers open Weex pages, call
  * BandouModule methods and wait for their answers by pumping the main looper. They also press back
- * and deliver permission answers to an activity in the form the system uses.
+ * and deliver permission answers to an activity in the form the system uses, either a single value
+ * for a request or one value per requested permission.
  */
 package com.cytarex.android.bandou;
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.*;
 import android.os.*;
 import android.view.*;
 
@@ -117,12 +119,65 @@
 
     /** The system's answer (0 granted, -1 denied) to a permission request, handed back as on a device. */
     public static void answerPermission(Activity activity, PermissionsRequest r, int result) {
+        // A single result value matches the first requested name only; answerPermissions gives
+        // every requested name its own value.
+        deliverPermissionResults(activity, r, new int[]{result});
+    }
+
+    /**
+     * The system's answers to a request for several permissions, one per requested name and in the
+     * order the names were requested (0 granted, -1 denied).
+     */
+    public static void answerPermissions(Activity activity, PermissionsRequest r, int... results) {
+        String[] names = r.requestedPermissions;
+        if (results.length != names.length) {
+            throw new IllegalArgumentException("expected " + names.length + " results for "
+                    + Arrays.toString(names) + " but got " + results.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            checkPermissionResult(names[i], results[i]);
+        }
+        deliverPermissionResults(activity, r, results);
+    }
+
+    /**
+     * The system's answers to a request for several permissions, looked up by name, so a test need
+     * not repeat the order in which the activity asked for them.
+     */
+    public static void answerPermissions(Activity activity, PermissionsRequest r, Map<String, Integer> results) {
+        String[] names = r.requestedPermissions;
+        int[] ordered = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer result = results.get(names[i]);
+            if (result == null) {
+                throw new IllegalArgumentException("no result given for " + names[i] + " in " + Arrays.toString(names));
+            }
+            checkPermissionResult(names[i], result);
+            ordered[i] = result;
+        }
+        Set<String> extra = new HashSet<>(results.keySet());
+        extra.removeAll(Arrays.asList(names));
+        if (!extra.isEmpty()) {
+            throw new IllegalArgumentException("results given for permissions not requested: " + extra
+                    + " (requested " + Arrays.toString(names) + ")");
+        }
+        deliverPermissionResults(activity, r, ordered);
+    }
+
+    private static void checkPermissionResult(String name, int result) {
+        // Only the two values the system sends are accepted, so an activity result code such as
+        // RESULT_OK cannot be passed by mistake.
+        if (result != PackageManager.PERMISSION_GRANTED && result != PackageManager.PERMISSION_DENIED) {
+            throw new IllegalArgumentException("result " + result + " for " + name + " is neither granted (0) nor denied (-1)");
+        }
+    }
+
+    private static void deliverPermissionResults(Activity activity, PermissionsRequest r, int[] results) {
         // The answer arrives as an activity result carrying the requestPermissions marker, with -1
-        // (RESULT_OK) as its code. It holds the requested names and a single result value, which
-        // matches the first name only.
+        // (RESULT_OK) as its code. It holds the requested names and the given result values.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", r.requestCode, -1,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /** A page's JS callback. */
